Tapping a document always opens it in the app's own viewer when the name ends in .txt or .pdf. Users cannot send such a file to another installed app instead. That could be a full PDF reader, an editor, or something that can print or annotate. Only files with other endings reach external apps today. Please add a second gesture on the document list that downloads the file the same way but always offers it to external apps, whatever its ending. A normal tap should behave exactly as it does now.

Right now the list registers only an item click listener. Tapping a row shows the progress dialog and builds the content endpoint from the document's URL-encoded id. It then runs a GetFileContentRequest. In onResponse it writes the bytes to getFilesDir() under the URL-encoded href and calls openFile with that name. openFile checks the lower-cased ending. ".txt" goes to TextFileActivity, ".pdf" goes to PDFActivity, and only the final else branch builds an ACTION_VIEW intent. That intent carries a FileProvider URI and a MIME type looked up through fileExt. A text or PDF document can never reach that else branch, and no long-click listener is set, so a long press on a row does nothing.

The natural gesture for "open with another app" is a long press on the row. The external path already exists and works. It shares the file through the FileProvider with FLAG_GRANT_READ_URI_PERMISSION. It catches ActivityNotFoundException and shows a toast instead of crashing. So the feature needs only a way to reach that path for any file, plus the same download in front of it.

The download logic is a long block inside the anonymous OnItemClickListener. Copying it into a second anonymous OnItemLongClickListener would duplicate forty-odd lines. Moving it out into a fragment method would reindent and rewrite the whole block. I will turn the anonymous class into a local class named DocumentClickListener, declared at the same indentation inside onCreateView. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Because a local class at that level indents its members exactly like the anonymous class did, the existing body can stay where it is. Its header becomes a private method downloadAndOpen(position, external). onItemClick calls it with false and onItemLongClick calls it with true. One instance of the class is then registered for both gestures. The closing "});" of the anonymous listener becomes a plain "}" followed by the registration.

onItemLongClick returns true so the long press is consumed. On Android a consumed long press is not followed by a normal click, so the file is not downloaded twice and the built-in viewer does not open as well.

The flag has to reach openFile, which runs later inside the response callback. The external parameter is final, so the anonymous Response.Listener can capture it just as it already captures position. The call becomes openFile(encoded, docSet.docs.get(position), external). openFile gets a third parameter, and both built-in branches are guarded with !external. When external is true every ending falls through to the existing else branch. I considered a fragment field set by the long-click handler and read in the callback. A field could be overwritten by a second gesture before the first response arrives, so a captured parameter is safer.

For example, take a document whose href is "docs/Notes.txt". It is saved as "docs%2FNotes.txt" in both cases. A tap, today and afterwards, matches ".txt" and starts TextFileActivity with filePath, displayName and currentFile. A long press, today, does nothing at all. Afterwards it downloads the same bytes to the same name and skips both built-in branches. fileExt returns "txt", so getMimeTypeFromExtension gives "text/plain", and an ACTION_VIEW intent goes out with the FileProvider URI. A "report.pdf" document behaves the same way: on a long press fileExt yields "pdf", and the intent carries the PDF MIME type instead of starting PDFActivity. A file whose extension is unknown already went external on a tap, and a long press now gives the same result.

Edge cases mostly stay as they are. If no installed app handles the type, the existing catch shows R.string.error_no_file_handler as a toast. A null name still opens nothing, because the null check wraps both the guarded branches and the else. Failures while writing still show the data error dialog, and network failures still show the server error dialog. Both are in the unchanged body. Requests that are still pending are cancelled in onCreateView, as before. The FileProvider authority and its path configuration already serve the else branch, so they probably cover every file in getFilesDir() without further changes. The whole name in openFile is lower-cased for each ending check, and that stays as it is.

Several comments need updating so they stay true. The header comment says the fallback handles "any other ending"; it must also mention the long press. The openFile javadoc should say that the external flag sends every file to an external app. The comment that says the callbacks capture position and docSet should add external. I will also add a short comment at the listener explaining the two gestures. newInstance, the arguments bundle and the public signatures are unchanged, so the callers that build the fragment through newInstance and replace the content frame with it keep working.

A test should first pin down that a tap on a .txt or .pdf row still starts the internal viewer activity. It should then check that a long press on the same row fires an ACTION_VIEW intent. That intent should carry a content URI from the FileProvider authority, the MIME type derived from the extension, and the read-grant flag. Finally, the long press must not also start TextFileActivity or PDFActivity.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onCreateView builds the list and attaches the click
  * handler that starts the download. The response callback writes the file and hands its name to
  * openFile, which picks a viewer by the name's ending. Any other ending goes to an external app
- * through the FileProvider, with fileExt supplying the extension for the MIME lookup.
+ * through the FileProvider, with fileExt supplying the extension for the MIME lookup. A long press
+ * on a row downloads the file the same way but always hands it to an external app.
  */
 package bririlin.schuecalmobileapp.fragments;
 
@@ -106,9 +107,24 @@
         // refreshAdapter uses listViewConditions, so it can only run after the lookup above.
         refreshAdapter();
 
-        listViewConditions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A tap opens the file in the built-in viewer where there is one; a long press skips the
+        // built-in viewers and always hands the file to an external app.
+        class DocumentClickListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                downloadAndOpen(position, false);
+            }
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                                           final long id) {
+                downloadAndOpen(position, true);
+                // Consuming the long press keeps the list from also delivering a normal click.
+                return true;
+            }
+
+            private void downloadAndOpen(final int position, final boolean external) {
                 // show progress dialog
                 UIUtils.showProgressDialog(getContext(), getString(R.string.loading_dialog_title_generic),
                         getString(R.string.loading_dialog_message_get_file_content), true, 0);
@@ -153,8 +169,9 @@
 
                             SysUtils.logDebug("finished loading and saving txt file");
                             // Only the name is passed, not a full path; openFile's fallback branch
-                            // rebuilds the File from getFilesDir() and this name.
-                            openFile(encoded, docSet.docs.get(position));
+                            // rebuilds the File from getFilesDir() and this name. external tells
+                            // openFile whether the built-in viewers may be used.
+                            openFile(encoded, docSet.docs.get(position), external);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -174,11 +191,15 @@
                     }
                 });
 
-                // The request runs asynchronously. The callbacks capture position and docSet and
-                // use them when the answer arrives.
+                // The request runs asynchronously. The callbacks capture position, external and
+                // docSet and use them when the answer arrives.
                 HTTPHandler.getInstance().execute(getFileContentRequest);
             }
-        });
+        }
+
+        DocumentClickListener clickListener = new DocumentClickListener();
+        listViewConditions.setOnItemClickListener(clickListener);
+        listViewConditions.setOnItemLongClickListener(clickListener);
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.documents);
         return view;
@@ -194,14 +215,16 @@
 
     /**
      * opens a saved file: txt files in TextFileActivity, pdf files in PDFActivity,
-     * anything else in an external app
-     */
-    private void openFile(final String encodedName, final bririlin.schuecalmobileapp.model.File currentFile) {
+     * anything else in an external app; with external set, every file goes to an external app
+     */
+    private void openFile(final String encodedName, final bririlin.schuecalmobileapp.model.File currentFile,
+                          final boolean external) {
 
         // The ending is matched case-insensitively, so "REPORT.PDF" goes to PDFActivity. A null
-        // name opens nothing.
+        // name opens nothing. With external set both built-in viewers are skipped and the file
+        // falls through to the external app branch whatever its ending.
         if (encodedName != null) {
-            if (encodedName.toLowerCase().endsWith(".txt")) {
+            if (!external && encodedName.toLowerCase().endsWith(".txt")) {
                 // Only the text viewer also receives the whole model object as "currentFile"; the
                 // PDF branch passes just the path and the display name.
                 Intent showActivity = new Intent(getContext(), TextFileActivity.class);
@@ -209,7 +232,7 @@
                 showActivity.putExtra("displayName", currentFile.name);
                 showActivity.putExtra("currentFile", currentFile);
                 startActivity(showActivity);
-            } else if (encodedName.toLowerCase().endsWith(".pdf")) {
+            } else if (!external && encodedName.toLowerCase().endsWith(".pdf")) {
                 Intent showActivity = new Intent(getContext(), PDFActivity.class);
                 showActivity.putExtra("PDFPath", encodedName);
                 showActivity.putExtra("displayName", currentFile.name);
